Building a matriculated-subject value object today means calling a fourteen-argument constructor whose first six arguments are all Strings. If a caller swaps two of them, such as the award and course ids, the code still compiles and quietly stores each id in the wrong field. The class's own documentation warns about this but offers no alternative. Callers need a way to supply each value by name. They also need a way to derive a modified copy of an existing record without mutating it. The existing constructors, setters and copy() must keep working unchanged.

The class is a plain value object. Beyond what MatriculatedSubjectVO already holds, it keeps six String identifiers: matriculatedSubjectTypeId, awardId, courseId, matriculatedSubjectSituationId, subjectId and matriculatedSubjectReasonId. An instance can be created three ways. The no-arg constructor leaves the six ids null and leaves the inherited fields to MatriculatedSubjectVO's no-arg constructor. The full constructor takes fourteen positional arguments. The copy constructor feeds another instance's getters into that full constructor. The full constructor's Javadoc already states the weakness: the six ids come first, they are positional, and swapping two of them compiles while storing each value in the other's field.

The risk is real in this program. The service beans build instances straight from database rows with calls that begin str(row, "matriculated_subject_type_fk"), str(row, "award_fk"), str(row, "course_fk") and continue through the remaining columns. Each column name lines up with a constructor slot only by counting commas. All fourteen slots are reference types that accept null, and the six ids share one type. The compiler therefore catches almost no misordering. A swap of awardId and courseId shows up only when some later lookup goes wrong.

I want callers to name each value as they supply it. The obvious tool is a nested static Builder. It has one chaining setter per field, named after the field, and a build() method that calls the full constructor. After that, the only places that depend on the parameter order are build() and the copy constructor. Those places sit right beside the constructor, and their order can be checked once instead of at every call site.

I considered a few other shapes. More overloaded constructors would not help, because any overload that takes several Strings has the same problem. Small wrapper types for each id would catch swaps at compile time, but they would change the types of the getters and setters. Existing callers and the test that compares getSubjectId() with "AS1" depend on those types, so that is a breaking change. Another option is to create an empty instance and call setters, which is already possible. But it yields a mutable object that is half-filled between calls, and nothing marks where construction ends. A builder keeps the existing API exactly as it is and only adds to it.

The builder stores all fourteen values as the same boxed types the constructor takes: Integer for period and year, Boolean for the four flags, String for the rest. A value the caller never sets stays null and reaches the full constructor as null. That is exactly what happens today when a caller passes null in that slot. The constructor's Javadoc says a null period, year or flag is not unboxed in this class and that what happens to it is up to MatriculatedSubjectVO. The builder changes nothing about that, and I am careful not to claim that an unset builder value matches the no-arg constructor's state. Whatever the superclass does with a null argument is what the built object gets.

A second need comes from how instances are used after they are made. The evaluation tests take an existing vo and call setMatriculatedSubjectSituationId("MSS-02") and setCourseId("25") on it, which mutates the shared object. Sometimes a caller wants a variant of a record without touching the original. So I also add an instance method, toBuilder(). It returns a Builder preloaded with the instance's fourteen values, read through the getters. The caller can change a few of them and build a separate object.

toBuilder() reads through getters rather than fields, which matches what copy() and the copy constructor already do. It also has to, because the inherited fields are private to MatriculatedSubjectVO. A subclass that overrides a getter will therefore see its override honoured when a builder is seeded from it. The static entry point, builder(), just returns an empty Builder.

Here is an example of what changes. Today, new LightMatriculatedSubjectVO("T1", "26", "A7", "MSS-01", "AS1", "MSR-02", ...) compiles. The call was meant to give award "A7" and course "26" but transposes them. getAwardId() returns "26" and getCourseId() returns "A7". With the new API, builder().matriculatedSubjectTypeId("T1").awardId("A7").courseId("26").subjectId("AS1").build() gives getAwardId() "A7" and getCourseId() "26". The order of the chained calls does not matter, because each value is bound by name. The period, year, flags, matriculatedSubjectId and name it left unset are all passed to the constructor as null.

A second example uses toBuilder(). Take an instance whose getMatriculatedSubjectSituationId() returns "MSS-01". Calling toBuilder().matriculatedSubjectSituationId("MSS-02").build() yields a new object whose situation is "MSS-02" and whose other thirteen values equal the source's. The source still answers "MSS-01". Today the only ways to reach that result are to copy the object first and then call setters, or to mutate it in place.

There are a few edge cases. Calling a builder setter twice keeps the last value, like an ordinary field assignment. Calling build() more than once returns a fresh instance each time, because it always calls new. Two objects built from the same builder therefore do not share state, apart from the immutable Strings and boxed values. Passing null to a setter is allowed and simply stores null, just as the constructor accepts null. The builder is deliberately not Serializable. It is a construction helper, not a transport object, and the class's serialVersionUID and fields, which stored streams rely on, stay untouched.

Some comments have to change to stay true. The class header comment lists the ways to make an instance, and it should now mention the builder and toBuilder(). The full constructor's Javadoc describes the swap hazard, and it should point readers to builder() as the safer route. The copy constructor's Javadoc says that if the full constructor's parameter list changes, its own argument list must change too. That is no longer the only place: Builder.build() must follow the same order. toBuilder() does not need to, because it goes through named setters.

One thing still has to be checked. MatriculatedSubjectVO probably does not declare a static builder() or a nested Builder of its own. If it declared a static builder() with a different return type, the new method would clash when compiled, and a nested Builder there would merely be hidden. Nothing in this class calls into the superclass beyond the getters, setters and constructor it already uses, so there is no other coupling to worry about.

Existing callers are untouched. The service beans keep using the positional constructor. StudentSubsystemBean and MatriculatedSubjectServicesLocal keep returning the same type. The test assertions on getSubjectId, getCourseId, getMatriculatedSubjectReasonId, getMatriculatedSubjectSituationId and getMatriculatedSubjectTypeId keep getting the same values. No exception, default or ordering visible to them changes. Migrating the row-mapping code to the builder can follow separately.

A test should pin down five things. Every builder setter lands in the matching getter, including the inherited period, year, flags, matriculatedSubjectId and name. A builder with nothing set produces an object whose six ids are null. toBuilder().build() reproduces all fourteen values of its source. Changing one value on a builder obtained from toBuilder() leaves the source object as it was. Building twice from one builder gives two distinct instances.

@@ -2,8 +2,10 @@
  * Carries one matriculated-subject record as a serializable value object. It adds six string
  * identifiers of its own to the period, year, flag, id and name fields kept by
  * MatriculatedSubjectVO. As with the sibling value objects, an instance is made empty, from every
- * field, or from a peer, and copy() overwrites an existing one through its setters. Nothing is
- * validated or computed; each value is stored and returned exactly as passed.
+ * field, or from a peer, and copy() overwrites an existing one through its setters. Because six of
+ * the fourteen constructor arguments are adjacent Strings, the nested Builder lets callers name
+ * each value instead of relying on its position, and toBuilder() starts one from an existing
+ * instance. Nothing is validated or computed; each value is stored and returned exactly as passed.
  */
 package cu.edu.mes.subsystem.student.vo;
 
@@ -49,7 +51,8 @@
      * The inherited arguments are boxed Integer and Boolean, so null can be passed for period,
      * year or any flag without being unboxed in this class; what happens to that null is up to
      * MatriculatedSubjectVO. The six String ids come first and are positional. Swapping two of
-     * them, such as awardId and courseId, compiles yet stores each in the other's field.
+     * them, such as awardId and courseId, compiles yet stores each in the other's field. Code that
+     * fills several of the ids should prefer builder(), whose setters name each value.
      */
     public LightMatriculatedSubjectVO(String matriculatedSubjectTypeId, 
     String awardId, String courseId, String matriculatedSubjectSituationId, 
@@ -71,8 +74,8 @@
 
     /**
      * Delegates to the full constructor with otherBean's fourteen getter values in parameter
-     * order. If that constructor's parameter list changes, this list must change with it. A null
-     * otherBean throws NullPointerException.
+     * order. If that constructor's parameter list changes, this list and Builder.build() must
+     * change with it. A null otherBean throws NullPointerException.
      */
     public LightMatriculatedSubjectVO(LightMatriculatedSubjectVO otherBean) {
         this(
@@ -95,6 +98,13 @@
     }
     
     /**
+     * Starts an empty Builder. Values that are never set reach the full constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Overwrites all fourteen fields through setters, inherited ones included, so setters
      * overridden in a subclass run during the copy. A null otherBean fails on the first getter,
      * before anything here has changed.
@@ -118,6 +128,28 @@
     }
 
     /**
+     * Starts a Builder holding this instance's fourteen values, read through the getters, so a
+     * caller can change a few of them and build a separate instance while this one stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+            .matriculatedSubjectTypeId(getMatriculatedSubjectTypeId())
+            .awardId(getAwardId())
+            .courseId(getCourseId())
+            .matriculatedSubjectSituationId(getMatriculatedSubjectSituationId())
+            .subjectId(getSubjectId())
+            .matriculatedSubjectReasonId(getMatriculatedSubjectReasonId())
+            .period(getPeriod())
+            .approved(getApproved())
+            .evaluated(getEvaluated())
+            .cancelled(getCancelled())
+            .year(getYear())
+            .averageable(getAverageable())
+            .matriculatedSubjectId(getMatriculatedSubjectId())
+            .name(getName());
+    }
+
+    /**
      * @return Returns the matriculatedSubjectTypeId.
      */
     public String getMatriculatedSubjectTypeId() {
@@ -190,4 +222,93 @@
         this.matriculatedSubjectReasonId = matriculatedSubjectReasonId;
     }
 
+    /**
+     * Collects the fourteen values by name and hands them to the full constructor in build().
+     * Any value never set is passed as null, exactly as a null argument to that constructor would
+     * be. Each setter returns this builder so calls chain; a setter called twice keeps the last
+     * value. build() may be called more than once and returns a new instance each time.
+     */
+    public static class Builder {
+        private String matriculatedSubjectTypeId;
+        private String awardId;
+        private String courseId;
+        private String matriculatedSubjectSituationId;
+        private String subjectId;
+        private String matriculatedSubjectReasonId;
+        private Integer period;
+        private Boolean approved;
+        private Boolean evaluated;
+        private Boolean cancelled;
+        private Integer year;
+        private Boolean averageable;
+        private String matriculatedSubjectId;
+        private String name;
+
+        public Builder matriculatedSubjectTypeId(String matriculatedSubjectTypeId) {
+            this.matriculatedSubjectTypeId = matriculatedSubjectTypeId;
+            return this;
+        }
+        public Builder awardId(String awardId) {
+            this.awardId = awardId;
+            return this;
+        }
+        public Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+        public Builder matriculatedSubjectSituationId(String matriculatedSubjectSituationId) {
+            this.matriculatedSubjectSituationId = matriculatedSubjectSituationId;
+            return this;
+        }
+        public Builder subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+        public Builder matriculatedSubjectReasonId(String matriculatedSubjectReasonId) {
+            this.matriculatedSubjectReasonId = matriculatedSubjectReasonId;
+            return this;
+        }
+        public Builder period(Integer period) {
+            this.period = period;
+            return this;
+        }
+        public Builder approved(Boolean approved) {
+            this.approved = approved;
+            return this;
+        }
+        public Builder evaluated(Boolean evaluated) {
+            this.evaluated = evaluated;
+            return this;
+        }
+        public Builder cancelled(Boolean cancelled) {
+            this.cancelled = cancelled;
+            return this;
+        }
+        public Builder year(Integer year) {
+            this.year = year;
+            return this;
+        }
+        public Builder averageable(Boolean averageable) {
+            this.averageable = averageable;
+            return this;
+        }
+        public Builder matriculatedSubjectId(String matriculatedSubjectId) {
+            this.matriculatedSubjectId = matriculatedSubjectId;
+            return this;
+        }
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Passes the values in the full constructor's parameter order; keep the two in step.
+         */
+        public LightMatriculatedSubjectVO build() {
+            return new LightMatriculatedSubjectVO(matriculatedSubjectTypeId, awardId, courseId,
+                matriculatedSubjectSituationId, subjectId, matriculatedSubjectReasonId, period,
+                approved, evaluated, cancelled, year, averageable, matriculatedSubjectId, name);
+        }
+    }
+
 }
